Canvas items keep a 40-pixel square at their bottom-right corner, but it is only a set of unrotated numbers. Once an item is turned, the square no longer matches the corner the user sees, and the item offers no way to ask whether a touch hit it or to act on it. We want a working corner handle: touch code should be able to ask whether a point is on the handle at any angle, and drag it to resize and turn the item about its center with one finger, without shrinking the item away. Existing hit-testing, pinch behaviour and saved state must stay as they are.

The base class already has half of a corner handle. updateBounds sets dragLeft, dragTop, dragRight and dragBottom to a 40-pixel square tucked into the bottom-right corner, but those four numbers are computed from the center and the scaled half size only. The angle plays no part in them, just as it plays no part in left, top, right and bottom.

For the body this is harmless, because containsPoint turns the four edges' corners by the angle before it tests the point. The handle has no such counterpart. Anyone comparing a touch with the drag edges directly gets the right answer only while the angle is zero, and nothing in these lines turns a handle movement into a new scale or angle.

A concrete case shows it. Take an item centered at (200, 300) with a half size of 100 by 50, so the stored handle runs from (260, 310) to (300, 350). Turn it by a quarter, with an angle of pi/2. The corner the user sees moves to (150, 400), and the visible handle covers roughly 150 to 190 across and 360 to 400 down. A touch at (170, 380) is on it, yet the stored square says no.

The reverse mistake is there too. The point (280, 330) lies in the stored square, but after the quarter turn it is outside the item altogether. With the new containsDragHandle the first point answers true and the second false, because the handle's corners go through the same rotation about the item's center as the body's corners do.

I could store rotated drag edges in updateBounds instead, but a turned square is not described by a left, top, right and bottom. Subclasses may also draw the handle from these protected fields inside an already rotated canvas, so changing what they mean would probably turn it twice. I keep the fields unrotated and apply the angle at the moment of the test.

The geometry in containsPoint is therefore worth sharing, not copying. I move it into a private helper that takes any box in the unrotated frame, rotates its corners about the middle of the item's own edges, and hands them to isPointInPolygon. Using the item's middle matters: rotating the handle about its own middle would leave it near the old corner. containsPoint passes the same four edges in the same corner order, so its answers do not change.

An alternative is to rotate the touch point backwards and compare it with plain bounds, which is shorter. I decide against it for the hit tests because the polygon test accepts a box whichever way round its edges are, while a left-to-right comparison would silently reject a box whose edges are swapped. Existing taps should not depend on my being right about which scales can occur.

For the drag itself I want a stateless operation, so dragHandleBy takes the pointer's movement since the previous call. Scaling by the ratio of finger distances from the center is the obvious alternative, but on a small item the handle can reach over the center, and a touch landing a pixel from it would make the ratio explode. Moving the actual corner by the finger's delta avoids that, since the divisor is the item's half diagonal. It also avoids a jump when the finger lands somewhere inside the handle and not exactly on the corner.

The delta arrives in screen axes, so I rotate it back by the item's angle and add it to the half width and half height. With uniform scaling, the new corner's length over the old one's gives the scale, and the difference between their directions gives the turn. For the item above at angle zero, with a scale of 1, a drag of (100, 50) puts the corner at (200, 100) from the center, which doubles both scales and leaves the angle alone. A drag of (-150, 50) puts it at (-50, 100), which has the same length, so the item makes a pure quarter turn and its corner lands on (150, 400).

The flags field already distinguishes uniform from separate X and Y scaling, and its default of 1 means uniform. The handle should respect the same bit. When bit 2 is set, each axis stretches on its own and the angle stays put, because one corner movement cannot settle two scales and a turn at once. I extend the comment on flags to say so, since it currently speaks only of applyTransform.

Shrinking needs a floor. Without one, a corner dragged onto the center gives a scale of zero, and per-axis scaling could even go negative once the corner crosses over. I stop at the handle's own size: neither side may be dragged below 40 pixels. In uniform mode the example item dragged straight to its center stops at a factor of 0.4, which is 80 by 40. In per-axis mode the (-150, 50) drag stops the width at a factor of 0.2 while the height doubles.

An item may already be smaller than that, perhaps after a pinch, and the floor must not suddenly inflate it. Capping the minimum factor at 1 means such an item simply refuses to shrink further. An item with no extent yet, for instance before its base size is known, has nothing to divide by, so dragHandleBy returns false and leaves it untouched. At the exact center the corner has no direction; Math.atan2 still returns zero there, so the angle stays finite, though the item may swing a little. I accept that.

The result goes through updateBounds, so the edges, the handle, the scales and the angle are all refreshed together. The controller seeds its gestures from getCenterX, getWidth, getAngle and their siblings, so a pinch that begins after a handle drag should carry on from the new geometry. Routing touches to the handle is a separate step for the calling code, and whoever does it must pass step-by-step deltas, not the total since the finger went down. I also give the size a name, because updateBounds and the shrink limit now both depend on it; the value remains 40, and no new field is introduced that saved state would have to carry.

A test should use a small concrete subclass with a known base size. It should pin the two quarter-turn points above, for the handle and the body alike; the doubling drag and the quarter-turn drag with their resulting scale, angle and corner; the same drag on an already rotated item, which catches a sign error in the back rotation; and the floor in both scaling modes, including an item that starts below it. A zero-size item should return false and keep its center. Comparisons need a small tolerance, since the trigonometry is rounded to float.

@@ -1,7 +1,8 @@
 /*
  * Base for draggable, scalable, rotatable canvas items. It stores the center, per-axis scale
  * factors and angle, and recomputes the edges whenever updateBounds runs. A controller feeds
- * gestures in through applyTransform, containsPoint hit-tests the rotated rectangle, and
+ * gestures in through applyTransform, containsPoint hit-tests the rotated rectangle,
+ * containsDragHandle hit-tests its corner handle, dragHandleBy resizes and turns the item, and
  * subclasses supply loading and drawing. All geometry is written to and read from a Parcel in one
  * fixed order.
  */
@@ -38,7 +39,12 @@
     protected float angle;
     protected float left, right, top, bottom;
     /**
-     * A 40-pixel square at the unrotated bottom-right corner, set by updateBounds.
+     * Side of the square drag handle in pixels, and the smallest side a handle drag can leave.
+     */
+    protected static final int DRAG_HANDLE_SIZE = 40;
+    /**
+     * The drag handle: a square at the unrotated bottom-right corner, set by updateBounds. Like
+     * the edges it ignores the angle, which containsDragHandle applies.
      */
     protected float dragLeft, dragRight, dragTop, dragBottom;
 
@@ -52,8 +58,8 @@
     // bookkeeping
     protected float touchX, touchY;
     /**
-     * Bit 2 selects separate X and Y scaling in applyTransform; the default value 1 leaves it
-     * clear, so scaling is uniform.
+     * Bit 2 selects separate X and Y scaling in applyTransform and dragHandleBy; the default
+     * value 1 leaves it clear, so scaling is uniform.
      */
     protected int flags = 1;
 
@@ -109,8 +115,8 @@
 
         // Example: center (200,300) with a half size of 100x50 gives edges 100..300 by 250..350
         // and a handle from (260,310) to (300,350).
-        dragLeft = (cx + scaledHalfWidth) - 40;
-        dragTop = (cy + scaledHalfHeight) - 40;
+        dragLeft = (cx + scaledHalfWidth) - DRAG_HANDLE_SIZE;
+        dragTop = (cy + scaledHalfHeight) - DRAG_HANDLE_SIZE;
         dragRight = (cx + scaledHalfWidth);
         dragBottom = (cy + scaledHalfHeight);
 
@@ -145,38 +151,44 @@
     }
 
     /**
-     * Rotates the four unrotated corners about the rectangle's center, converting the angle from
-     * radians to degrees, then tests the point against the resulting quadrilateral.
+     * Tests the point against the item's rectangle as it appears on screen, angle included.
      */
     public boolean containsPoint(float x, float y) {
-        float centerX =  ((right + left) / 2f);float centerY = ((bottom + top) / 2f);
-        float angle = this.angle;
+        return isInRotatedBox(left, top, right, bottom, x, y);
+    }
+
+    /**
+     * Tests the point against the drag handle as it appears on screen, angle included.
+     */
+    public boolean containsDragHandle(float x, float y) {
+        return isInRotatedBox(dragLeft, dragTop, dragRight, dragBottom, x, y);
+    }
+
+    /**
+     * Rotates the box's four corners about the item's center, not the box's own, converting the
+     * angle from radians to degrees, then tests the point against the resulting quadrilateral.
+     */
+    private boolean isInRotatedBox(float boxLeft, float boxTop, float boxRight, float boxBottom,
+                                   float x, float y) {
         final float rotation = angle * 180f / (float) Math.PI;
 
         matrix.reset();
-        matrix.setRotate(rotation, centerX, centerY);
-        // Corners are added in order around the rectangle, so the edges between neighbours trace
-        // its outline.
+        matrix.setRotate(rotation, (right + left) / 2f, (bottom + top) / 2f);
+        // Corners are added in order around the box, so the edges between neighbours trace its
+        // outline.
         corners.clear();
-
-
-        pointBuffer[0] = left; pointBuffer[1] = top;
+        addRotatedCorner(boxLeft, boxTop);
+        addRotatedCorner(boxRight, boxTop);
+        addRotatedCorner(boxRight, boxBottom);
+        addRotatedCorner(boxLeft, boxBottom);
+
+        return isPointInPolygon(corners, new PointF(x, y));
+    }
+
+    private void addRotatedCorner(float x, float y) {
+        pointBuffer[0] = x; pointBuffer[1] = y;
         matrix.mapPoints(pointBuffer);
         corners.add(new PointF(pointBuffer[0], pointBuffer[1]));
-
-        pointBuffer[0] = right; pointBuffer[1] = top;
-        matrix.mapPoints(pointBuffer);
-        corners.add(new PointF(pointBuffer[0], pointBuffer[1]));
-
-        pointBuffer[0] = right; pointBuffer[1] = bottom;
-        matrix.mapPoints(pointBuffer);
-        corners.add(new PointF(pointBuffer[0], pointBuffer[1]));
-
-        pointBuffer[0] = left; pointBuffer[1] = bottom;
-        matrix.mapPoints(pointBuffer);
-        corners.add(new PointF(pointBuffer[0], pointBuffer[1]));
-
-        return isPointInPolygon(corners, new PointF(x, y));
     }
 
     /**
@@ -197,6 +209,41 @@
         }
 
         return isPointInPoly;
+    }
+
+    /**
+     * Moves the handle's corner by a screen distance, measured since the previous call, while the
+     * center stays fixed. Uniform scaling also turns the item so the corner follows the pointer;
+     * separate X and Y scaling keeps the angle. Returns false if the item has no size yet.
+     */
+    public boolean dragHandleBy(float dx, float dy) {
+        final float halfWidth = (right - left) / 2f;
+        final float halfHeight = (bottom - top) / 2f;
+        if (halfWidth <= 0f || halfHeight <= 0f) {
+            return false;
+        }
+
+        // The moved corner relative to the center, in the item's own unrotated axes.
+        final float cos = (float) Math.cos(angle);
+        final float sin = (float) Math.sin(angle);
+        final float cornerX = halfWidth + dx * cos + dy * sin;
+        final float cornerY = halfHeight - dx * sin + dy * cos;
+
+        // Capped at 1 so that an item already below the limit is not enlarged by it.
+        final float minStretchX = Math.min(1f, DRAG_HANDLE_SIZE / 2f / halfWidth);
+        final float minStretchY = Math.min(1f, DRAG_HANDLE_SIZE / 2f / halfHeight);
+
+        if ((flags & 2) != 0) {
+            return updateBounds(centerX, centerY,
+                    width * Math.max(cornerX / halfWidth, minStretchX),
+                    height * Math.max(cornerY / halfHeight, minStretchY), angle);
+        }
+
+        final float stretch = Math.max(Math.max(minStretchX, minStretchY),
+                (float) (Math.hypot(cornerX, cornerY) / Math.hypot(halfWidth, halfHeight)));
+        final float turn = (float) (Math.atan2(cornerY, cornerX)
+                - Math.atan2(halfHeight, halfWidth));
+        return updateBounds(centerX, centerY, width * stretch, height * stretch, angle + turn);
     }
 
     public float getAngle() {
